When the system destroys the app while the order payment page is behind an external payment screen, the page comes back having forgotten the order it was on. Returning from that screen can then leave it empty, because the resume skips loading. In other cases it loads the plain order instead of the one with the coupon key, and a page that had finished with a payment result loads the order again. A recreated page should pick up where it was: same order load, always something loaded, and the result still displayed whenever its view is rebuilt. Payment type and wallet amount may be chosen afresh.

The payment page keeps its progress in plain fields: orderKey, payToken, pendingKey, the isPayAfterCoupon flag and the isPaymentResult flag. They last only as long as the fragment object. The page also regularly sends the user away, since OrderPaypalCallback starts PaymentInvokeActivity with this fragment as the receiver of the result. That is when the system is most likely to reclaim the process, so the page has to cope with being rebuilt halfway through a payment.

The worst case comes from needRefresh. Its comment says it is set when the payment activity returns with PAYMENT_REQUEST_CODE, and onResume loads only when it is false. For a live fragment that makes sense, because the order is still on screen. After a rebuild the result reaches a new object whose recalculateOrder is null. The flag goes up, onResume skips its load and then clears the flag, and nothing fills the page until some later resume.

The second case is quieter. Suppose the page has order 1042, orderKey "C7" and isPayAfterCoupon true, and the activity is recreated without a payment result. Today the new object has orderKey null and isPayAfterCoupon false, so onResume takes the else branch and loadOrderDetail sends 1042 with a null key. A live page would have called queryPaymentStatus with "C7". The user probably sees a different total from the one they left, with nothing to explain why.

If the same page returns through PAYMENT_REQUEST_CODE, the present condition is false because needRefresh is true, so neither branch runs. With the new lines isPayAfterCoupon and orderKey are back before the resume, recalculateOrder is null, and the condition `!needRefresh || recalculateOrder == null` holds. The page calls queryPaymentStatus("C7"). When the fragment was never destroyed, recalculateOrder is set, the condition is false as before, and the skip still applies.

The third case is isPaymentResult. onStop sets the result title and makes resultView visible, and onResume does not reload while the flag is true. A recreated object starts with the flag false, so it loads an order the user has already finished with. Keeping the flag alone would not be enough: the rebuilt view has not been through onStop, so the page would neither load nor display the result. The title and the visibility therefore have to be applied when the view is created as well. I move those two calls into showPaymentResult and use it from both places.

That also covers a view rebuilt on the same fragment object, for instance after coming off the back stack, where the flag survives but the new binding starts from its layout defaults. onStop does nothing beyond the title and the visibility, so I repeat exactly that. If other code fills resultView with text, that still has to be checked, because this step does not refill it.

For storage I use the fragment's own saved state. The arguments are an option, since onCreateView already reads from there, but they describe how the page was opened, and writing progress into them would mix two meanings. Retaining the instance is no use here, since it does not survive process death. Instance state covers both a configuration change and a killed process.

I restore in onCreate and not in onCreateView. onCreateView can run several times for one object, and restoring there could put older values over newer ones. There is also a fragment that is recreated but whose view is not yet built: if the system saves it again at that point, restoring late would write out empty fields and lose the good ones. onCreate runs once, ahead of both.

Which fields to save needs some care. Saving only orderKey and isPayAfterCoupon looks sufficient, but it sends a new object down the queryPaymentStatus branch, which a freshly opened page does not normally take first. CouponApplyCallback goes on to call checkCouponUsable, and values such as payToken were probably set earlier by the other load. So I save all the string fields the requests and their callbacks share, pendingKey, orderAmount, balanceSettled and appliedCouponId included. The restored object then starts its load with the same strings a live one would have.

I deliberately leave out paymentType, paymentTypes and walletAmount. The first two are model objects that the reload should supply again, and nothing here says they can go into a Bundle. More importantly, setting a payment type behind the user's back, while the rebuilt list may not mark it as selected, is a poor idea on a page that takes money. Choosing again is a small cost. The wallet figure has the same problem: the field could disagree with what the new view displays.

recalculateOrder is not saved either, and that is useful. A null value now says precisely that this object has not loaded an order, which is the condition onResume needs. I considered clearing needRefresh during restoration, but the activity result arrives after onCreate and would set it again. Testing for a loaded order at the point of decision avoids depending on that sequence. The comment on the field has to change, since updateDiscountMessage is no longer alone in checking it.

onResume and onRetry hold the same loading view and the same branch. Since the choice between the two loads is what has to survive recreation, I put it in one method, loadPage, which both call. onRetry still hides the error view first, and the white loading view still comes before either request. The comments on loadOrderDetail, needRefresh and onResume follow the new behaviour.

Old and missing state is harmless. With a null Bundle nothing is restored, so a freshly opened page behaves as it does today. A missing string reads as null and a missing boolean as false, which are the fields' starting values. The state names carry a payment_state prefix so they are unlikely to collide with anything the base class stores. OrderCheckerFragment and PaymentResultFragment both create the page with the empty constructor, which is also what the framework uses; whether those hosts let the restored child stand or add a fresh one still has to be checked.

A test should recreate the fragment from a saved Bundle and pin four things. With isPayAfterCoupon true and orderKey "C7", the first resume queries with "C7". With a PAYMENT_REQUEST_CODE result delivered before that resume, it still loads once. With isPaymentResult true, no load happens and resultView is visible as soon as the view exists. Finally, a live fragment with a loaded order that returns with PAYMENT_REQUEST_CODE must still skip one reload and load again on the resume after it.

@@ -64,6 +64,18 @@
 import unnamed.SessionCache;
 
 public class PaymentFragment extends BaseFragment {
+    /**
+     * Names under which onSaveInstanceState keeps the page's progress and onCreate finds it again.
+     */
+    private static final String STATE_PENDING_KEY = "payment_state_pending_key";
+    private static final String STATE_ORDER_KEY = "payment_state_order_key";
+    private static final String STATE_PAY_TOKEN = "payment_state_pay_token";
+    private static final String STATE_ORDER_AMOUNT = "payment_state_order_amount";
+    private static final String STATE_BALANCE_SETTLED = "payment_state_balance_settled";
+    private static final String STATE_APPLIED_COUPON_ID = "payment_state_applied_coupon_id";
+    private static final String STATE_PAY_AFTER_COUPON = "payment_state_pay_after_coupon";
+    private static final String STATE_PAYMENT_RESULT = "payment_state_payment_result";
+
     double walletAmount = 0;
     String pendingKey;
     PaymentType paymentType;
@@ -81,8 +93,9 @@
     private int from;
 
     /**
-     * Latest recalculated order. Only updateDiscountMessage checks it for null; the amount and
-     * payment methods read it directly, so they rely on a load having set it.
+     * Latest recalculated order, null until this instance has loaded one. updateDiscountMessage
+     * and onResume check it for null; the amount and payment methods read it directly, so they
+     * rely on a load having set it.
      */
     RecalculateOrder recalculateOrder;
 
@@ -90,7 +103,8 @@
     PaymentBinding binding;
     /**
      * Set when the payment activity returns with PAYMENT_REQUEST_CODE. The next onResume then
-     * skips its reload and clears the flag, so the resume after that reloads again.
+     * skips its reload, provided an order is already loaded, and clears the flag, so the resume
+     * after that reloads again.
      */
     private boolean needRefresh = false;
     List<PaymentType> paymentTypes;
@@ -179,7 +193,7 @@
 
     /**
      * Recalculates the order by id and key, with OrderInitCallback handling the reply. Called from
-     * onResume and onRetry when isPayAfterCoupon is false.
+     * loadPage when isPayAfterCoupon is false.
      */
     private void loadOrderDetail() {
         OrderApi.recalculateOrder(orderId, orderKey, new OrderInitCallback(this));
@@ -330,20 +344,17 @@
     }
 
     /**
-     * Reloads on each resume unless a result is shown, back is blocked or needRefresh is set.
-     * Example: the payment activity returns with PAYMENT_REQUEST_CODE, so needRefresh is true;
-     * this resume loads nothing and resets the flag to false.
+     * Reloads on each resume unless a result is shown, back is blocked, or needRefresh is set
+     * while an order is loaded. Example: the payment activity returns with PAYMENT_REQUEST_CODE,
+     * so needRefresh is true; this resume loads nothing and resets the flag to false. If the page
+     * was recreated in the meantime, recalculateOrder is null and the resume loads all the same.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!isPaymentResult && !shouldBlockBack() && !needRefresh) {
-            showLoading(Color.WHITE);
-            if (isPayAfterCoupon) {
-                queryPaymentStatus(orderKey);
-            } else {
-                loadOrderDetail();
-            }
+        if (!isPaymentResult && !shouldBlockBack()
+                && (!needRefresh || recalculateOrder == null)) {
+            loadPage();
         }
         if (needRefresh) {
             needRefresh = false;
@@ -354,8 +365,45 @@
     public void onStop() {
         super.onStop();
         if (isPaymentResult) {
-            binding.titlebar.setTitle(R.string.paymentResult_title);
-            binding.resultView.setVisibility(View.VISIBLE);
+            showPaymentResult();
+        }
+    }
+
+    /**
+     * Keeps what the next load needs if the system destroys the page, for example while a payment
+     * activity is in front. The payment type and the wallet amount are left out on purpose: the
+     * user picks them again on the reloaded page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+        outState.putString(STATE_ORDER_KEY, orderKey);
+        outState.putString(STATE_PAY_TOKEN, payToken);
+        outState.putString(STATE_ORDER_AMOUNT, orderAmount);
+        outState.putString(STATE_BALANCE_SETTLED, balanceSettled);
+        outState.putString(STATE_APPLIED_COUPON_ID, appliedCouponId);
+        outState.putBoolean(STATE_PAY_AFTER_COUPON, isPayAfterCoupon);
+        outState.putBoolean(STATE_PAYMENT_RESULT, isPaymentResult);
+    }
+
+    /**
+     * Puts the result view on screen under the result title.
+     */
+    private void showPaymentResult() {
+        binding.titlebar.setTitle(R.string.paymentResult_title);
+        binding.resultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the white loading view and starts the load that isPayAfterCoupon selects.
+     */
+    private void loadPage() {
+        showLoading(Color.WHITE);
+        if (isPayAfterCoupon) {
+            queryPaymentStatus(orderKey);
+        } else {
+            loadOrderDetail();
         }
     }
 
@@ -450,12 +498,27 @@
     @Override
     public void onRetry() {
         hideErrorView();
-        showLoading(Color.WHITE);
-        if (isPayAfterCoupon) {
-            queryPaymentStatus(orderKey);
-        } else {
-            loadOrderDetail();
-        }
+        loadPage();
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. This happens here and not in onCreateView, which can
+     * run again later and would then put old values over newer ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        orderKey = savedInstanceState.getString(STATE_ORDER_KEY);
+        payToken = savedInstanceState.getString(STATE_PAY_TOKEN);
+        orderAmount = savedInstanceState.getString(STATE_ORDER_AMOUNT);
+        balanceSettled = savedInstanceState.getString(STATE_BALANCE_SETTLED);
+        appliedCouponId = savedInstanceState.getString(STATE_APPLIED_COUPON_ID);
+        isPayAfterCoupon = savedInstanceState.getBoolean(STATE_PAY_AFTER_COUPON);
+        isPaymentResult = savedInstanceState.getBoolean(STATE_PAYMENT_RESULT);
     }
 
     /**
@@ -471,6 +534,9 @@
         from = getArguments().getInt("from", -1);
         setContentBinding(binding);
         initViews();
+        if (isPaymentResult) {
+            showPaymentResult();
+        }
         EventBus.getDefault().register(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
